The main screen offers five tunnel types, but it has no way to tell which of them actually have servers in the stored list. The only way to find out is to save a type as the current choice and then ask for its servers, or call reLoad_Configs and get false back. A radio button therefore cannot be disabled or marked empty ahead of time. I want the screen to be able to ask, without touching the saved choice, how many servers each tunnel type has and whether a given type has any. An out-of-range choice should give "no servers" rather than an exception.

Today the only way to get servers by type is ServerArray. It reads manual_tunnel_radio from mPref, looks up the type name in TYPES, parses the JSON array stored in row 1 of serverData, and keeps the entries whose Type matches. reLoad_Configs builds on that and returns false when the filtered list is empty. So the question "does this tunnel type have servers?" is answered only for the saved choice, either by ServerArray or as a side effect of reloading the configuration.

A screen that wants to grey out the SSH button when no SSH server exists has two options today. It can write each radio value into the preferences in turn and call ServerArray five times, which changes a setting the user did not ask to change. Or it can parse the server list itself, duplicating the type table, whose order must match the radio buttons. Neither is good. The tunnel-type table lives in this class, so the counting belongs here too.

I will add serverCounts. It parses the list once and returns an int array in TYPES order, one count per radio value. A server whose Type matches no entry is simply not counted. I will also add hasServers(int radio), which is the check a screen really wants per button. It returns false for any radio value outside the table instead of indexing past it. It also catches a failure to read the list and returns false, just as reLoad_Configs turns any exception into false. The catch is for Exception and not only JSONException, because a missing row would probably reach the JSONArray constructor as null rather than as malformed text.

I considered giving ServerArray an overload that takes a radio value and calling it five times. That parses the stored list five times, and it still hands back whole arrays when the screen only needs counts. A single pass with a reverse lookup from type name to index is cheaper and keeps the type-to-index mapping in one place. That lookup is a small static radioOf that returns -1 for unknown names.

Reading row 1 of serverData now happens in two methods, so I will move it into a private allServers. ServerArray then starts from allServers instead of constructing the array inline. Its filtering, order and exceptions stay the same, including the ArrayIndexOutOfBounds for a saved radio outside 0..4. reLoad_Configs still turns that into false. The comment that described row 1 moves with the code into the new helper. The note in reLoad_Configs about an empty filtered list leaving mConfig untouched stays true, and I will point it at hasServers as the way to check beforehand. No stored format, preference key or saved value changes.

For an example, take a stored list whose Types are MTK_TYPE_OVPN, MTK_TYPE_SSH, MTK_TYPE_SSH, MTK_TYPE_V2RAY and one unknown type. serverCounts gives 1, 0, 2, 0, 1. The unknown entry is dropped, so the counts add up to 4 and not 5. hasServers(1) is false, hasServers(2) is true, and hasServers(7) is false without touching the list. Today, with manual_tunnel_radio saved as 1, the screen learns only that reLoad_Configs returned false. With 7 saved, ServerArray throws before it ever reads serverData.

There is one edge worth stating. An entry without a Type field makes getString throw. ServerArray already fails on such a list, so serverCounts propagates the same JSONException, and hasServers reports false for every type. That is consistent: reLoad_Configs would refuse that list anyway. An empty stored array gives all zeros.

A test should pin down the counts for a mixed list, including an unknown type and the TYPES ordering. It should check that hasServers is false for -1 and for 5 without reading serverData, and false when row 1 holds something that is not a JSON array. It should also check that ServerArray returns the same entries, in the same order, as before for each saved radio value.

@@ -43,7 +43,7 @@
 public class OpenVPNClientBase extends Activity {
     /**
      * Indexed by the saved manual_tunnel_radio value, so the order must match the radio buttons;
-     * each entry is compared with a server's Type.
+     * each entry is compared with a server's Type. serverCounts reports in the same order.
      */
     private static final String[] TYPES = {"MTK_TYPE_OVPN", "SERVER_TYPE_UDP_HYSTERIA_V1", "MTK_TYPE_SSH", "MTK_TYPE_DNS", "MTK_TYPE_V2RAY"};
     protected SharedPreferences mPref;
@@ -101,9 +101,8 @@
         // A saved value of 2, for example, selects MTK_TYPE_SSH. A value outside 0..4 throws, and
         // reLoad_Configs turns that into false.
         String type = TYPES[mPref.getInt("manual_tunnel_radio", 0)];
-        // The whole server list is the JSON array stored in row 1 of serverData, and the matching
-        // servers keep their stored order.
-        JSONArray servers = new JSONArray(serverData.getData("1")), result = new JSONArray();
+        // The matching servers keep their stored order.
+        JSONArray servers = allServers(), result = new JSONArray();
         for (int i = 0; i < servers.length(); i++) {
             if (type.equals(servers.getJSONObject(i).getString("Type"))) result.put(servers.getJSONObject(i));
         }
@@ -112,13 +111,51 @@
 
     protected JSONArray NetworkArray() throws JSONException {
         return new JSONArray(networkData.getData("1"));
+    }
+
+    /**
+     * How many servers each tunnel type has, in TYPES order, from one pass over the stored list,
+     * so the screen can tell which radio buttons would find a server before one is chosen.
+     * Servers whose Type matches no entry are not counted.
+     */
+    protected int[] serverCounts() throws JSONException {
+        JSONArray servers = allServers();
+        int[] counts = new int[TYPES.length];
+        for (int i = 0; i < servers.length(); i++) {
+            int radio = radioOf(servers.getJSONObject(i).getString("Type"));
+            if (radio >= 0) counts[radio]++;
+        }
+        return counts;
+    }
+
+    /** False for a radio value outside 0..4 and when the list cannot be read, instead of throwing. */
+    protected boolean hasServers(int radio) {
+        try {
+            return radio >= 0 && radio < TYPES.length && serverCounts()[radio] > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The whole server list is the JSON array stored in row 1 of serverData. */
+    private JSONArray allServers() throws JSONException {
+        return new JSONArray(serverData.getData("1"));
+    }
+
+    /** The radio value whose TYPES entry equals type, or -1 when there is none. */
+    private static int radioOf(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     /** Stores the selected server, network and account in mConfig; false when there is no server. */
     protected boolean reLoad_Configs() {
         try {
             JSONArray servers = ServerArray(), networks = NetworkArray();
-            // When no server has the chosen type, nothing in mConfig is changed.
+            // When no server has the chosen type, nothing in mConfig is changed; hasServers lets
+            // the screen check that before choosing.
             if (servers.length() == 0) return false;
             JSONObject server = servers.getJSONObject(position(servers, "7t_SERVER_POSITION"));
             // An empty network list stores an empty object, which makes VPNService.connect go
